When the launch tests fail, they usually fail with a bare NullPointerException or ClassCastException that says nothing about what went wrong. This happens if the manifest has no launcher, the splash never starts another screen, a view id is missing, or the logo never loads. Each of these cases should fail with an assertion message that names the cause: which screen failed to route, which view is absent, which logo address was tried and what the image view held instead. That way a red test points at the app and not at the test's own plumbing.

The test class drives the real launcher flow. It asks the package manager for the launch intent, starts that activity as the splash, idles the main looper for 1500 ms and reads the next started activity from the splash's shadow. The logo test also reads views off the splash after routing. Every step assumes the previous one worked, and none of them checks. When an assumption breaks, the failure surfaces one or two calls later as an exception with no message.

Take `launch()` first. `getLaunchIntentForPackage` returns null when no activity is declared as the launcher. That null then goes straight into `classOf(launcher)`, which probably dereferences it and throws a NullPointerException from inside the test base class. The same thing happens with `getNextStartedActivity()`. If the splash's delayed work has not run within the 1500 ms of looper time, or the splash routes nowhere, the returned intent is null. The next line, `classOf(reached)`, then probably fails the same way. For example, today a splash that waits 2000 ms before routing makes all three tests fail with an NPE in a helper. After the fix, the same splash fails with a message saying that the splash class, by its simple name, started no activity within 1500 ms of main-looper time. That message points straight at the timing.

The logo test has more of these traps. It casts `splash.findViewById(R.id.name)` to TextView and calls `getText()` on it with no check, so a layout without that id gives an NPE. After the polling loop, the comment itself admits that "the cast below throws" when no bitmap arrives. That is true, but the exception depends on what the view holds. If the drawable is null, the cast succeeds and `getBitmap()` throws an NPE. If a placeholder drawable is set, the cast throws a ClassCastException. Neither says that the logo download failed or which address was tried. I want an explicit assertion after the loop. It should report the logo address and the drawable the view actually holds, so a placeholder or a null is visible in the failure.

The logo address has its own silent failure. It is built by replacing "WebService.asmx" with "logo.png" in `AppUrl.mainurl`. If the service URL ever stops containing that segment, `replace` returns the string unchanged. The test then stores the service endpoint itself as the logo link and waits out its 400 rounds before failing on the cast. A check that the segment is present, with the actual URL in the message, turns that two-second mystery into an immediate and precise failure. I keep the computed link in a local so the later logo assertion can quote it too.

I considered changing `launch()` to return null, or to catch and wrap exceptions. That would hide the stack trace and complicate callers that only compare classes. Assertions are the idiom the file already uses through JUnit's Assert. They fail at the exact step that broke and need only two more static imports, `assertNotNull` and `assertTrue`, from the same class. I also considered raising the 1500 ms idle time, but that would change behaviour rather than improve reporting, so it stays as it is.

None of this loosens a check. Each existing `assertEquals` keeps its expected value: the organization login, user login and dashboard classes, the name "Sundar" and the width 64. The new null and instance checks only fail where the old code would already have thrown, so every passing run still passes. The returned screen class and the printed "Launched … reached …" line are unchanged. I add short messages to the name and width comparisons so that a wrong value also explains itself.

The comment above the polling loop says that the cast below throws. Once an assertion replaces that implicit failure, the comment is false, so I change it to say that the test fails and names the drawable the view holds. The loop bounds stay as they are: 400 rounds, a 5 ms sleep and a 10 ms idle.

For edge cases, a missing `R.id.img` would have made `logo.getDrawable()` throw an NPE inside the loop condition on the first round. So the null check on the logo view has to come before the loop, not after it. The name check likewise has to come before `getText()`. The launcher check must come before `classOf`, and the started-activity check before the second `start`, because the first null is the root cause and later ones are only symptoms.

To confirm the messages, I would temporarily break each assumption and read the failure. One break is a splash layout without `R.id.name`, which should now name that missing view. Another is pointing `companyLogoLink` at an address that serves nothing, which should name that address and a null drawable. A third is a longer splash delay, which should name the splash class and the 1500 ms. The fresh-install and dashboard tests should still print their routing line and pass unchanged.

@@ -22,6 +22,8 @@
 import quatatra.com.easyaccountingapp.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 1: the launcher routes by the stored sessions. README's start command runs the first test. */
@@ -47,19 +49,28 @@
         context.getSharedPreferences("User_session", 0).edit().clear().commit();
         // Swapping WebService.asmx for logo.png in the service URL gives the path that the web
         // service answers with its logo file on GET.
+        assertTrue("AppUrl.mainurl has no WebService.asmx to swap for logo.png: " + AppUrl.mainurl,
+                AppUrl.mainurl.contains("WebService.asmx"));
+        String logoLink = AppUrl.mainurl.replace("WebService.asmx", "logo.png");
         context.getSharedPreferences("CompanyInformation", 0).edit()
-                .putString("companyLogoLink", AppUrl.mainurl.replace("WebService.asmx", "logo.png")).commit();
+                .putString("companyLogoLink", logoLink).commit();
         assertEquals(Activity_user_login.class, launch());
-        assertEquals("Sundar", ((TextView) splash.findViewById(R.id.name)).getText().toString());
+        TextView name = splash.findViewById(R.id.name);
+        assertNotNull("The splash has no name view (R.id.name)", name);
+        assertEquals("The splash shows the wrong company name", "Sundar", name.getText().toString());
         ImageView logo = splash.findViewById(R.id.img);
+        assertNotNull("The splash has no logo view (R.id.img)", logo);
         // The logo arrives on another thread, so real sleeps alternate with idling the main
         // looper, for at most 400 rounds (400 × 5 ms = 2 s of sleep). If no bitmap appears in that
-        // time, the cast below throws.
+        // time, the test fails and names the drawable the view holds instead.
         for (int i = 0; i < 400 && !(logo.getDrawable() instanceof BitmapDrawable); i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertEquals(64, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
+        assertTrue("No logo bitmap from " + logoLink + " after 400 rounds; the logo view holds "
+                + logo.getDrawable(), logo.getDrawable() instanceof BitmapDrawable);
+        assertEquals("The logo bitmap has the wrong width",
+                64, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -70,11 +81,14 @@
 
     private Class<?> launch() {
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest declares no launcher activity for " + context.getPackageName(), launcher);
         splash = start(classOf(launcher).asSubclass(Activity.class), launcher);
         // Runs 1500 ms of delayed main-looper work so the splash has started its next activity
         // before that intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent reached = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(splash.getClass().getSimpleName()
+                + " started no activity within 1500 ms of main-looper time", reached);
         Activity screen = start(classOf(reached).asSubclass(Activity.class), reached);
         TextView name = screen.findViewById(R.id.name);
         System.out.println("Launched " + splash.getClass().getSimpleName() + ", reached "
